The test for the multi-get and multi-hash-get proxy services checks only the ordinary cases: keys that exist, one missing string key, and a hash whose fields are all present. The service code comments promise more than that. A stored empty value answers the same as a missing key. An unknown hash key acts as an empty hash. Missing fields keep their place. Every reply holds exactly one value per key or field asked. None of these promises is pinned down. The test should cover them, so that a change to either service that breaks position alignment or the empty-value convention fails here.

Today the test starts one in-process server with two inline services. The `multiGet` service answers each requested key from `STRINGS` and falls back to `ByteString.EMPTY`. The `multiHashGet` service looks the hash up in `HASHES`, falls back to a fresh empty map, and answers each field the same way. The static block fills `STRINGS` with two users and `HASHES` with one profile that holds two fields.

The assertions cover three keys, one of them missing, and two fields of the one known hash. That leaves several behaviours the comments describe without any check. The `multiGet` comment says outright that a stored empty value cannot be told from a missing one. Nothing stores an empty value, so that statement is never exercised. The `multiHashGet` comment says an unknown hash key answers empty for every field, and no request uses an unknown key. No request asks for a field that is missing from a known hash. No assertion checks the size of a reply either. If a service appended an extra value, or skipped a missing key instead of padding it, every current `getValues(i)` check could still pass.

To feed the new cases I extend the static block with two entries. `user:3` is stored with `ByteString.EMPTY`, and `profile:2` is stored as a hash with no fields. Both are plain data. The javadoc still holds, because the maps are filled once there and only read by the services. Neither entry collides with a key the existing requests use, so the current assertions keep their meaning.

I considered sharpening the existing hash request by adding a missing field to it. That would shift `age` from index 1 to index 2 and rewrite a check that already exists. I would rather leave every current request and assertion exactly as it is and add new requests beside them. Adding a presence flag to the reply would also make the empty-value case distinguishable, but that changes the message shared by both services. This task is about pinning down what the services do today, not about changing their protocol.

The new checks do four things. First, I assert a value count after the existing `multiGet` and `multiHashGet` calls: 3 for the three keys and 2 for the two fields. Second, I ask `multiGet` for `user:3` then `user:9`. Today both answer empty bytes, so the reply has two values, the first equals `ByteString.EMPTY`, and the two are equal. That pins down the stated ambiguity, so a later change that starts answering something different for missing keys has to face it. Third, a request with no keys at all, sent as `MultiGetRequest.getDefaultInstance()`, must answer zero values.

For hashes, I ask `profile:1` for `zip` then `age`. The loop skips nothing, so I expect two values: empty bytes at position 0 and "30" at position 1. The "30" shows that the gap did not shift the real field. Then I loop over `profile:2`, which is stored but has no fields, and `profile:9`, which does not exist. For each I ask for `age` and `city` and expect exactly two empty values. The stored-empty hash goes through the ordinary lookup path. The unknown key goes through the `getOrDefault` fallback. Both paths should give identical replies.

I keep the future stub for the hash calls and the blocking stub for the string calls, matching how the test already uses each service. Every new call runs inside the same try-with-resources block, so the server is shut down as before. The work adds no imports: `ByteString`, the request builders and `assertEquals` are all in use already, and a `String` array for the loop needs nothing new.

One edge to note is the comparison `assertEquals(ByteString.EMPTY, ...)`. It relies on `ByteString` value equality, which the test already uses for the missing `user:9` key, so it is consistent. The comments in both service bodies stay true. The new cases make them checked claims rather than only prose.

@@ -25,10 +25,14 @@
   static {
     STRINGS.put(bytes("user:1"), bytes("alice"));
     STRINGS.put(bytes("user:2"), bytes("bob"));
+    // A key stored with an empty value, to pin down that it answers like a missing key.
+    STRINGS.put(bytes("user:3"), ByteString.EMPTY);
     Map<ByteString, ByteString> profile = new HashMap<>();
     profile.put(bytes("age"), bytes("30"));
     profile.put(bytes("city"), bytes("beijing"));
     HASHES.put(bytes("profile:1"), profile);
+    // A hash stored without fields, to pin down that it answers like an unknown hash key.
+    HASHES.put(bytes("profile:2"), new HashMap<>());
   }
 
   @Test
@@ -66,11 +70,40 @@
       assertEquals("bob", values.getValues(0).toStringUtf8());
       assertEquals(ByteString.EMPTY, values.getValues(1));
       assertEquals("alice", values.getValues(2).toStringUtf8());
+      assertEquals(3, values.getValuesCount());
+
+      // A stored empty value and a missing key answer the same empty bytes.
+      MultiGetResponse empties = AsyncProxyMGetGrpc.newBlockingStub(server.channel).multiGet(MultiGetRequest
+          .newBuilder().addKeys(bytes("user:3")).addKeys(bytes("user:9")).build());
+      assertEquals(2, empties.getValuesCount());
+      assertEquals(ByteString.EMPTY, empties.getValues(0));
+      assertEquals(empties.getValues(0), empties.getValues(1));
+
+      // Asking for no keys answers no values.
+      assertEquals(0, AsyncProxyMGetGrpc.newBlockingStub(server.channel)
+          .multiGet(MultiGetRequest.getDefaultInstance()).getValuesCount());
 
       MultiGetResponse fields = AsyncProxyMHGetGrpc.newFutureStub(server.channel).multiHashGet(MultiHashGetRequest
           .newBuilder().setKey(bytes("profile:1")).addFields(bytes("city")).addFields(bytes("age")).build()).get();
       assertEquals("beijing", fields.getValues(0).toStringUtf8());
       assertEquals("30", fields.getValues(1).toStringUtf8());
+      assertEquals(2, fields.getValuesCount());
+
+      // A field missing from a known hash answers empty bytes in its place.
+      MultiGetResponse gaps = AsyncProxyMHGetGrpc.newFutureStub(server.channel).multiHashGet(MultiHashGetRequest
+          .newBuilder().setKey(bytes("profile:1")).addFields(bytes("zip")).addFields(bytes("age")).build()).get();
+      assertEquals(2, gaps.getValuesCount());
+      assertEquals(ByteString.EMPTY, gaps.getValues(0));
+      assertEquals("30", gaps.getValues(1).toStringUtf8());
+
+      // A hash stored without fields and an unknown hash key both answer empty for every field.
+      for (String key : new String[] {"profile:2", "profile:9"}) {
+        MultiGetResponse unknown = AsyncProxyMHGetGrpc.newFutureStub(server.channel).multiHashGet(MultiHashGetRequest
+            .newBuilder().setKey(bytes(key)).addFields(bytes("age")).addFields(bytes("city")).build()).get();
+        assertEquals(2, unknown.getValuesCount());
+        assertEquals(ByteString.EMPTY, unknown.getValues(0));
+        assertEquals(ByteString.EMPTY, unknown.getValues(1));
+      }
     }
   }
 }
